The activity database tests would miss rows credited to the wrong sensor or slot. Every slot they build has the same percentages, one sensor id is used throughout, and only the first and last rows are read back in time order. The second owner's database never receives any rows, so the owner test cannot show that its rows stay out of the first one.

Please make slots distinguishable by content, check every row, and cover two sensors sharing a timeslot under one owner as well as two owners who both store data. Keep every existing guarantee.

The database manager stores each record of a timeslot as a row with a raw json text, a sensor id and a time stamp. A row is therefore useful only if these three agree: the json has to belong to the sensor and the time in its columns. The tests here check that in part, and the fixtures they use make the rest impossible to check, so I start with the fixtures.

The slot helper takes a time and a sensor id, but the percentages of its two acts are fixed: 70 for SG and 12 for C_STEPS. Two slots therefore differ in their times and in the sensor id they are given, and every call passes "s1". If the SG json of one slot ended up under another slot's columns, a search by percentage would not notice, because it sees 70 either way.

The time order test has a similar gap. It inserts slots 2000 and 1000, expects six rows, and then looks closely at the first row only. For the last row it reads the time stamp and nothing else. Suppose the sensor id column were filled for the first row and left empty for the other five. The present checks would still pass: the count is 6, row one has 1000, "s1" and a tlocal of 4600, and the last time stamp is 2000.

What I want from the helper is one more option: the percentage of the SG act. I prefer that to deriving the percentage from the time or the sensor id inside the helper, because the value then stands in the call, right where the test later asks for it. The helper is private, so changing its parameters affects only the calls in this class. I make the percentage a plain third parameter rather than keeping a shorter form beside it, since a caller that leaves it out would bring back slots that look alike. C_STEPS can stay at 12; one distinguishing value per slot is enough.

With that in place the first test stores slot 2000 with 40 and slot 1000 with 70, still in the wrong order on purpose. Reading back, I walk the whole cursor. It starts before the first row, and asking for its count does not move it, so a loop on moveToNext visits positions 0 to 5. Positions 0 to 2 must carry 1000 and positions 3 to 5 must carry 2000. For each row I compare the time stamp column, the sensor id, the time inside the json, and the json's tlocal, which is 4600 for the early slot and 5600 for the late one. The imagined store that loses the sensor id after the first row now fails at position 1.

I deliberately do not check which of the three records sits at which position within a slot. The query orders by time_stamp alone, so rows with equal stamps have no promised order, and a test that relied on one would pin down something the query never says. What all three records share, their start and their tlocal, can be checked without knowing which is which.

The search for SG rows changes with the fixture. Today it expects two rows with 70 across the table. With the new percentages I ask two narrower questions: exactly one SG row with 70 for "s1" at 1000, and exactly one with 40 for "s1" at 2000. Together they still account for two SG rows, but each is now tied to its time and sensor. The check on "over" markers keeps its expected value of 2. Since several tests need such questions, I give the counting helper a form that takes a condition and build the SG condition in one small function, so the escaped json pattern is written once.

That pattern has a limit to remember. It ends in a wildcard after the number, so it matches a prefix: asking for 7 would also find 70. The wildcard is already in the present query, and it also tolerates a percentage that is serialized with a decimal part. I keep it and choose 70 and 40, neither of which is a prefix of the other.

The case that is missing altogether is two sensors under one owner. I put both on the same timeslot, 1000, because then the time stamp cannot separate them and only the sensor id can. "s1" gets 70 and "s2" gets 40. The table must hold 6 rows, 3 per sensor, with one "over" marker each. The SG row with 70 must be under "s1" and the one with 40 under "s2". Asking for 40 under "s1" must find nothing, and so must 70 under "s2". If the second insert replaced rows of the same time, or if all rows took the sensor of the last insert, these numbers would break.

The owner test needs data on both sides. At present the first owner stores a slot, the second owner's database is found empty, and nothing is written to it. So when the first database is opened again and has three rows, that shows they survived, but not that it would remain free of the second owner's rows. I let the second owner store slot 1000 for "s2" with 40 and expect 3 rows there. The reopened first database must then still have 3 rows, one of them the SG row with 70 under "s1", and none under "s2".

Order matters in that test. I count the second owner's rows straight after storing them, before the first database is reopened, because getInstance probably keeps a single current manager and may retire the second one when it is asked for the first owner again. Reading earlier keeps the test from depending on that. The check that the second database starts empty stays ahead of the new insert, since afterwards it could no longer hold.

Two assumptions remain to be confirmed by running the tests: that inserting for a second sensor at an equal time adds rows rather than replacing them, and that an insert does not start an upload that removes rows. Both probably hold, because three records of one slot already share a time and a sensor, and the present tests read their rows right after inserting. The opening comment of the class says the second test is the one that logs in twice, so it has to describe three tests from now on.

@@ -2,9 +2,10 @@
  * Tests that the activity database manager keeps each staged record whole as one raw row, and that
  * each logged-in owner gets a separate database. The slot helper builds the three records of one
  * finished timeslot, all tagged with one sensor id, and count reads the row count of the act
- * table. The first test inserts two slots out of time order and reads them back sorted by time
- * stamp. The second logs in twice and checks that the replaced manager is shut down while its file
- * and rows stay on disk.
+ * table, or of its rows that meet a condition. The first test inserts two slots out of time order
+ * and reads them back sorted by time stamp. The second stores one timeslot of two sensors for the
+ * same owner and checks that each keeps its own rows. The third logs in twice and checks that the
+ * replaced manager is shut down while its file and rows stay on disk, free of the next owner's.
  */
 package com.zenvarix.lumokit.db;
 
@@ -35,11 +36,12 @@
 
     /**
      * Each slot has two acts spanning t to t + 3600 and an "over" record whose tlocal is also t +
-     * 3600; for t = 1000 that gives the tlocal of 4600 read back below.
+     * 3600; for t = 1000 that gives the tlocal of 4600 read back below. The SG act gets sgPct as its
+     * pct, so that slots can be told apart by their json.
      */
-    private static List<ActivityRecord> slot(long t, String sensorId) {
+    private static List<ActivityRecord> slot(long t, String sensorId, int sgPct) {
         // a finished CACT timeslot as handleCact stages it: its acts plus the "over" record
-        List<ActivityRecord> recs = Arrays.asList(act(t, t + 3600, "SG", 70), act(t, t + 3600, "C_STEPS", 12),
+        List<ActivityRecord> recs = Arrays.asList(act(t, t + 3600, "SG", sgPct), act(t, t + 3600, "C_STEPS", 12),
                 new Gson().fromJson("{\"type\":\"ACT\",\"t\":" + t + ",\"tlocal\":" + (t + 3600)
                         + ",\"over\":1,\"pages\":0}", ActivityRecord.class));
         // Every record carries the sensor id, so the sensorid column of each row can be checked.
@@ -49,6 +51,16 @@
 
     private static long count(LKActivityDBManager db) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "act");
+    }
+
+    private static long count(LKActivityDBManager db, String where) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "act", where);
+    }
+
+    /** The condition for the SG row of a slot: its columns and its json have to belong together. */
+    private static String sgRow(long t, String sensorId, int sgPct) {
+        return "time_stamp = " + t + " and sensorid = '" + sensorId
+                + "' and json like '%\"act\":\"SG\"%\"pct\":" + sgPct + "%'";
     }
 
     @Test
@@ -62,8 +74,8 @@
         LKActivityDBManager acts = LKLumoKitMgr.getInstance().getActivityDBManager();
         // The later slot goes in first, so only the order by time_stamp, not insertion order, can
         // put the 1000 rows ahead.
-        acts.insertRawActsInDB(slot(2000, "s1"));
-        acts.insertRawActsInDB(slot(1000, "s1"));
+        acts.insertRawActsInDB(slot(2000, "s1", 40));
+        acts.insertRawActsInDB(slot(1000, "s1", 70));
 
         // the query startActDataUpload batches from
         Cursor c = acts.getReadableDatabase().rawQuery(
@@ -71,37 +83,61 @@
         try {
             // Two slots of three records each give six rows, one per record.
             assertEquals(6, c.getCount());
-            c.moveToFirst();
-            assertEquals(1000, c.getLong(3));
-            assertEquals("s1", c.getString(2));
-            ActivityRecord first = new Gson().fromJson(c.getString(1), ActivityRecord.class);
-            assertEquals(1000, first.getT());
-            // The first row's tlocal is 1000 + 3600.
-            assertEquals(4600, first.getTlocal());
-            c.moveToLast();
-            assertEquals(2000, c.getLong(3));
+            while (c.moveToNext()) {
+                // The three rows of the 1000 slot come first, then the three of the 2000 slot.
+                long t = c.getPosition() < 3 ? 1000 : 2000;
+                assertEquals(t, c.getLong(3));
+                assertEquals("s1", c.getString(2));
+                ActivityRecord rec = new Gson().fromJson(c.getString(1), ActivityRecord.class);
+                assertEquals(t, rec.getT());
+                // Each record's tlocal is 4600 in the first slot and 5600 in the second.
+                assertEquals(t + 3600, rec.getTlocal());
+            }
         } finally {
             c.close();
         }
         // the records are kept whole, "over" markers included
-        assertEquals(2, DatabaseUtils.queryNumEntries(acts.getReadableDatabase(), "act",
-                "json like '%\"act\":\"SG\"%\"pct\":70%'"));
+        assertEquals(1, count(acts, sgRow(1000, "s1", 70)));
+        assertEquals(1, count(acts, sgRow(2000, "s1", 40)));
         // One "over" marker per slot is stored, two in all.
-        assertEquals(2, DatabaseUtils.queryNumEntries(acts.getReadableDatabase(), "act",
-                "json like '%\"over\":1%'"));
+        assertEquals(2, count(acts, "json like '%\"over\":1%'"));
+    }
+
+    @Test
+    public void sensorsOfOneOwnerKeepTheirOwnRows() {
+        LKTestSupport.login();
+        LKActivityDBManager acts = LKLumoKitMgr.getInstance().getActivityDBManager();
+        // Both slots have the same time, so only the sensor id can keep their rows apart.
+        acts.insertRawActsInDB(slot(1000, "s1", 70));
+        acts.insertRawActsInDB(slot(1000, "s2", 40));
+
+        assertEquals(6, count(acts));
+        for (String sensorId : Arrays.asList("s1", "s2")) {
+            String ofSensor = "sensorid = '" + sensorId + "'";
+            assertEquals(3, count(acts, ofSensor));
+            assertEquals(1, count(acts, ofSensor + " and json like '%\"over\":1%'"));
+        }
+        // Each sensor has its own SG record and not the other's.
+        assertEquals(1, count(acts, sgRow(1000, "s1", 70)));
+        assertEquals(1, count(acts, sgRow(1000, "s2", 40)));
+        assertEquals(0, count(acts, sgRow(1000, "s1", 40)));
+        assertEquals(0, count(acts, sgRow(1000, "s2", 70)));
     }
 
     @Test
     public void eachOwnerHasItsOwnDbAndTheReplacedOneStopsUploading() {
         String first = LKTestSupport.login();
         LKActivityDBManager firstActs = LKLumoKitMgr.getInstance().getActivityDBManager();
-        firstActs.insertRawActsInDB(slot(1000, "s1"));
+        firstActs.insertRawActsInDB(slot(1000, "s1", 70));
 
         LKTestSupport.login();
         LKActivityDBManager secondActs = LKLumoKitMgr.getInstance().getActivityDBManager();
         // The second login yields a new manager whose database starts empty.
         assertNotSame(firstActs, secondActs);
         assertEquals(0, count(secondActs));
+        // The second owner stores the same timeslot, from another sensor.
+        secondActs.insertRawActsInDB(slot(1000, "s2", 40));
+        assertEquals(3, count(secondActs));
 
         assertTrue(firstActs.isShutdown());
         firstActs.startActDataUpload(); // returns before reading or uploading anything
@@ -110,6 +146,9 @@
         // Opening the first owner's database again by its identifier finds its three rows still
         // there.
         assertEquals(3, count(reopened));
+        // They are the first owner's own rows; none of the second owner's got in.
+        assertEquals(1, count(reopened, sgRow(1000, "s1", 70)));
+        assertEquals(0, count(reopened, "sensorid = 's2'"));
         assertTrue(RuntimeEnvironment.getApplication()
                 .getDatabasePath("LumoKit.ActivityStorage." + first).exists());
         // The reopened manager is closed so its handle does not outlive the test.
